The fused TTS branch of `createPlayer` builds its whole synthesis configuration inline, in the middle of the code that decides which player to return. The voice names and synthesis modes are bare literals inside the `useEmbed` branches. Speed 50 is repeated in both branches and volume 100 is another bare number. Tuning a voice, or checking what a request will sound like, means reading through player-selection logic.

Please separate the fused TTS configuration from player selection and give the fixed voice, mode, speed and volume values names in one place. Every request must still get exactly the same player and configuration as today.

Today `createPlayer` does two jobs. It decides between `MediaSoundPlayer`, `FuseTtsPlayer` and `OnlineTtsPlayer`. Inside the fused branch it also builds a `TTSSynthesisConfig` step by step: it starts from `FuseTtsHelper.buildSynthesisConfig()`, turns on the audio cache, and then picks one of two voice and mode pairs based on `request.useEmbed`. It sets speed to 50 in each branch, logs which mode was chosen, and sets volume to 100. Only after all that are the config and the text attached to the player. The comment above the `useEmbed` branch has to explain that speed is 50 in both branches, because the code repeats the call rather than showing that the value is shared.

The awkwardness comes from that mixing. The values that shape how a spoken order sounds ("wenyu" with mode "2", "meimiyu" with mode "0", speed 50, volume 100) are scattered literals three levels deep in a selection method. Anyone adjusting the embedded voice has to find it between player construction calls, and the duplicated `setSpeed(50)` invites the two branches drifting apart by accident. The method is also longer than its real decision, which is only about three branches.

My plan is to pull the configuration building into its own private static method in this class. It takes the `useEmbed` flag and returns the finished `TTSSynthesisConfig`. The fixed values become private constants next to `TAG`: one voice and mode pair for the embedded-first case, one for the online-first case, and a speed and a volume shared by both. In the fused branch, `createPlayer` then constructs the `FuseTtsPlayer`, assigns the returned config to `fuseTts.config`, sets the text and returns the player. The media and online branches stay exactly as they are.

I considered moving the builder into `FuseTtsHelper`, since that class already produces the base config. The choice between the two voice pairs, though, rests on `SoundRequest.useEmbed`, which is this loader's concern, and the helper is probably shared by other callers that should not inherit this loader's voice preferences. Keeping it here also means I touch no other file. I also considered a small lookup table keyed by the flag. For exactly two pairs, a plain if/else with named constants reads more clearly, and it keeps the log line for each mode next to the settings it describes. The method is static because the class is final and keeps no state, and nothing outside this file needs to see it.

The only ordering difference is inside the config builder. `setSpeed` now runs once after the voice, the mode and the log line, not before the log line in each branch. It still runs before `setVolume`, and the config is still finished before it is assigned to `fuseTts.config`. These setters most likely just store fields on the config object, so their relative order should not matter. It is worth checking that `TTSSynthesisConfig` does not derive anything from the speed when the voice is set. Construction order is unchanged: the `FuseTtsPlayer` is still created before `FuseTtsHelper.buildSynthesisConfig()` is called, so any logging or setup either of them does happens in the same sequence.

Here is a concrete case. A request with text "new order" and `useEmbed` true, with the gray flag on, gets a `FuseTtsPlayer` whose config has audio cache true, voice "wenyu", mode "2", speed 50 and volume 100, and the embedded-first message is logged. That is the same before and after. With `useEmbed` false, the config has voice "meimiyu", mode "0", speed 50 and volume 100, and the online-first message is logged, again identical. A request with empty `ttsMsg` never reaches the builder and still gets a `MediaSoundPlayer` that starts loading `soundUri` at once.

The edge cases stay where they were. If `useEmbed` is a boxed type and null, unboxing still fails at the point where the flag is read, now at the call site instead of at the `if`. That is the same failure in the same call. If the base config helper returned null, the first setter would fail just as it does today. I am deliberately not changing either behaviour, because this change is about structure, not validation.

The existing comment about `useEmbed` needs rewording. Once speed is set once after the branch, "Speed is 50 in both branches" would no longer describe the code. The comment should instead say that the flag selects only the voice and mode, and that speed and volume are common. No import changes are needed: `TTSSynthesisConfig`, `FuseTtsHelper` and `AppLogger` are already imported, and the builder uses nothing else.

A test should pin down the config for both values of the flag: voice name, synth mode, speed, volume and audio cache. It should also assert that `createPlayer` with the gray flag on returns a `FuseTtsPlayer` carrying that config and the request's text. Existing expectations for the media path and the online path should pass untouched, since neither branch changes.

@@ -31,6 +31,14 @@
 
     public static final String TAG = "SoundPlayerLoader";
 
+    // 融合TTS 离线优先 / 在线优先 的音色与合成模式
+    private static final String EMBED_VOICE_NAME = "wenyu";
+    private static final String EMBED_SYNTH_MODE = "2";
+    private static final String ONLINE_VOICE_NAME = "meimiyu";
+    private static final String ONLINE_SYNTH_MODE = "0";
+    private static final int FUSE_TTS_SPEED = 50;
+    private static final int FUSE_TTS_VOLUME = 100;
+
     @Override
     public final SoundPlayer createPlayer(SoundRequest request) {
         SoundPlayer player;
@@ -48,23 +56,7 @@
             if (TtsGrayConfig.getInstance().isFuseTtsEnable) {
                 // 初始化融合TTS播放器
                 FuseTtsPlayer fuseTts = new FuseTtsPlayer(application);
-                TTSSynthesisConfig config = FuseTtsHelper.buildSynthesisConfig();
-                config.setEnableAudioCache(true);
-                // useEmbed chooses between two fixed voice and synthesis-mode pairs. Speed is 50
-                // in both branches, and volume is set to 100 afterwards.
-                if (request.useEmbed) {
-                    config.setVoiceName("wenyu");
-                    config.setSynthMode("2");
-                    config.setSpeed(50);
-                    AppLogger.logInfo(TAG, "\u4f7f\u7528\u878d\u5408TTS \u79bb\u7ebf\u4f18\u5148");
-                } else {
-                    config.setVoiceName("meimiyu");
-                    config.setSynthMode("0");
-                    config.setSpeed(50);
-                    AppLogger.logInfo(TAG, "\u4f7f\u7528\u878d\u5408TTS \u5728\u7ebf\u4f18\u5148");
-                }
-                config.setVolume(100);
-                fuseTts.config = config;
+                fuseTts.config = buildFuseTtsConfig(request.useEmbed);
                 fuseTts.text = request.ttsMsg;
                 player = fuseTts;
             } else {
@@ -78,4 +70,26 @@
         }
         return player;
     }
+
+    /**
+     * 构建融合TTS合成配置
+     */
+    private static TTSSynthesisConfig buildFuseTtsConfig(boolean useEmbed) {
+        TTSSynthesisConfig config = FuseTtsHelper.buildSynthesisConfig();
+        config.setEnableAudioCache(true);
+        // useEmbed chooses only between two fixed voice and synthesis-mode pairs. Speed and
+        // volume are the same for both and are set afterwards.
+        if (useEmbed) {
+            config.setVoiceName(EMBED_VOICE_NAME);
+            config.setSynthMode(EMBED_SYNTH_MODE);
+            AppLogger.logInfo(TAG, "\u4f7f\u7528\u878d\u5408TTS \u79bb\u7ebf\u4f18\u5148");
+        } else {
+            config.setVoiceName(ONLINE_VOICE_NAME);
+            config.setSynthMode(ONLINE_SYNTH_MODE);
+            AppLogger.logInfo(TAG, "\u4f7f\u7528\u878d\u5408TTS \u5728\u7ebf\u4f18\u5148");
+        }
+        config.setSpeed(FUSE_TTS_SPEED);
+        config.setVolume(FUSE_TTS_VOLUME);
+        return config;
+    }
 }
